On the goods review screen, a row's comment and star rating exist only in the views currently on screen. If an order has more rows than fit, Done answers "please enter comment" even when every row is filled in. A row that scrolls away while comments are being sent goes out with the text "null" and a rating of 0. Scrolling or picking pictures can also move typed text to a different row. Each row should keep its own comment and rating wherever it is in the list, and those values should be checked and sent.

The screen has no record of what the user enters. The Done handler and addComment both ask getViewByPosition for the row's mLlItem view and read mTvComment from it, and addComment also reads mRatingBar. That only works while the RecyclerView has a view laid out for that index. For any other index the call gives null, and both places treat null as if it were user input.

In the Done handler, a null view makes tvComment?.text null, isNullOrEmpty returns true, and the toast stops the handler. Take six rows, all filled in, with rows 2 to 5 on screen. The loop reaches index 0, finds no view, and shows "please enter comment". If the user scrolls back to the top, index 0 passes, but the loop stops at the first row below the visible area. A list that never fits on the screen therefore cannot be sent at all. The order list fragment opens this activity with an ArrayList of an order's goods, and nothing in that call limits its length.

In addComment the same null does more harm, because it reaches the server. Rows are sent one after another, so the user can scroll or the layout can change between two sends. If the row at index has no view by then, tvComment?.text.toString() is the string "null" and ratingBar?.rating ?: 0f is 0. The user's real comment is replaced by a meaningless one, and nothing on the screen says so.

The third symptom comes from view reuse. When a picker result arrives, notifyDataSetChanged rebinds every row, and the RecyclerView may give a row a view that previously belonged to another one. GoodsReviewAdapter probably only fills in the goods and the pictures, so the text and stars stay on the recycled view. Suppose row 0 holds "Great" with 5 stars and row 1 holds "Too small" with 2 stars. After pictures are picked, the two views can swap, and row 0 then sends "Too small" under its own order_item_id. Ordinary scrolling can cause the same mix-up.

All three have one cause: the views are the only storage. The picture lists already show the better arrangement, since picList holds one entry per row and belongs to the activity. I give the comment and rating the same treatment with a mReviews list, filled in the same loop as picList, so that mReviews[i] belongs to row i. The entry type is a small private Review class with a comment string and a nullable rating.

The list has to be kept in step with the views. The natural place for that is the adapter's binding code, but the adapter is a separate class, and its constructor callback only reports the clicked position. The activity can do the job alone with RecyclerView.OnChildAttachStateChangeListener. When a row view leaves the list, its values are saved under its layout position. When a row view enters, any binding it needed is already done, so the stored values for its position are written into it. I use getChildLayoutPosition because a full rebind invalidates the holders, and the adapter position is then unavailable while the layout position still holds the old index.

I also considered raising the view cache or turning off recycling so that every row keeps its view. That would hide the problem for short lists, but rows that have never been laid out would still have no view, and the full rebind after a picker result would still shuffle the views. Storing the data per row removes the dependence on views altogether.

Rows still on screen have not been detached, so their stored values may be older than what the user sees. For that reason reviewAt first copies the values from the on-screen view, if there is one, and then returns the stored entry. Both the Done check and addComment go through it. For a visible row the result is the same text and rating as today, including text changed while earlier rows are being sent. For an off-screen row it is whatever was saved when the row left the screen.

With the six-row example, index 0 now has no view, so saveReview returns early and reviewAt gives the stored comment, which is not empty. The loop goes on through all six rows and addComment(uploadPos) starts the sending. In the two-row example, the rebind detaches both views, which stores "Great" with 5 and "Too small" with 2 under indexes 0 and 1. Each value is then written back to the row with that index, whichever view that row receives. A row that has never been shown keeps an empty comment, so it still triggers the toast, which is correct.

The rating needs some care. A recycled view that arrives at an untouched row must lose the previous row's stars, but I should not assume that the starting value is 0, because the layout may set another one. The first row view that attaches is freshly inflated and untouched, so its rating is the right starting value, and I keep it in mDefaultRating. Review.rating stays null until a row has been saved, and showReview falls back to mDefaultRating in that case. An empty comment needs no such fallback.

The listener also sees views that are not review rows, such as an empty view or a loading footer if ListAct adds one. saveReview returns when there is no mTvComment in the view, and both helpers use getOrNull, so a position outside mReviews is ignored. Registration happens at the end of initView, after super.initView, where the RecyclerView is probably set up already, and before the first layout pass attaches any row.

Two things about the adapter still have to be checked. If it writes its own text or rating while binding, showReview overrides it, although I see no reason for it to do so. If it refreshes a single row with notifyItemChanged, the replacement view can attach before the old one detaches and would then show an older saved value. The picker result here goes through notifyDataSetChanged, where the old views are removed before new ones are attached.

A test should open the screen with more rows than fit, fill each one while scrolling, tap Done, and expect one comment per row with the matching order_item_id, text and rating. A second test should fill two rows, deliver a picker result for one, and expect both texts to stay where they were. A third should leave only an off-screen row empty and expect the toast with nothing sent. It is also worth pinning down that an untouched row shows the layout's starting rating after it receives a recycled view.

@@ -3,12 +3,14 @@
  * row gets its own picture list. The Done button sends one comment per row through OrderViewModel.
  * A picker result is stored under the row index recorded from the adapter callback. Sending walks
  * the rows in order through uploadPos, and the response for the last row closes the screen.
+ * Row views are recycled, so the comment and rating of each row are kept in mReviews.
  */
 package app.sytadex.shop.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.RatingBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -39,6 +41,24 @@
      * stores the picked pictures under this index.
      */
     private var mClickPos = 0
+
+    /**
+     * Comment and rating entered for one row. The rating is null until the row's view has been
+     * read for the first time.
+     */
+    private class Review {
+        var comment = ""
+        var rating: Float? = null
+    }
+
+    /**
+     * One entry per row, in row order, like picList.
+     */
+    private val mReviews = mutableListOf<Review>()
+    /**
+     * Rating of a row the user has not touched, taken from the first row view that is attached.
+     */
+    private var mDefaultRating: Float? = null
     private lateinit var mGoodsOrder: List<OrderItem>
     override fun initView(savedInstanceState: Bundle?) {
         setNavTitle(R.string.comment)
@@ -47,11 +67,14 @@
         super.initView(savedInstanceState)
         // The extra must hold a List of OrderItem, or this cast throws.
         mGoodsOrder = intent.getSerializableExtra(GOODS_ORDER_INFO) as List<OrderItem>
-        // One empty picture list is added per row, so picList[i] belongs to row i.
+        // One empty picture list and one empty review are added per row, so picList[i] and
+        // mReviews[i] belong to row i.
         mGoodsOrder.forEach { _ ->
             picList.add(mutableListOf())
+            mReviews.add(Review())
         }
         (mAdapter as GoodsReviewAdapter).picList = picList
+        keepReviewsWithRows()
     }
 
     override fun getAdapter(): BaseQuickAdapter<OrderItem, BaseViewHolder>? =
@@ -81,10 +104,8 @@
         // Each row must have non-empty comment text before any sending starts; the first empty row
         // shows a toast and stops the handler.
         onClickTvNextEvent {
-            mAdapter?.data?.forEachIndexed { index, item ->
-                val view = mAdapter?.getViewByPosition(findViewById<RecyclerView>(R.id.mRecyclerView), index, R.id.mLlItem)
-                val tvComment = view?.findViewById<TextView>(R.id.mTvComment)
-                if (tvComment?.text.isNullOrEmpty()) {
+            mAdapter?.data?.forEachIndexed { index, _ ->
+                if (reviewAt(index).comment.isEmpty()) {
                     toast("please enter comment")
                     return@onClickTvNextEvent
                 }
@@ -98,19 +119,64 @@
     }
 
     /**
-     * Text and rating come from the row's on-screen views; if the view is not found, the rating
-     * falls back to 0 and the text becomes the string of a null.
+     * Saves a row's input when its view leaves the list and writes the stored input into each
+     * view that enters it, so a recycled view never shows the input of another row.
+     */
+    private fun keepReviewsWithRows() {
+        val recyclerView = findViewById<RecyclerView>(R.id.mRecyclerView)
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                showReview(recyclerView.getChildLayoutPosition(view), view)
+            }
+
+            // The layout position is still known here after notifyDataSetChanged; the adapter
+            // position is not.
+            override fun onChildViewDetachedFromWindow(view: View) {
+                saveReview(recyclerView.getChildLayoutPosition(view), view)
+            }
+        })
+    }
+
+    private fun showReview(index: Int, view: View) {
+        val review = mReviews.getOrNull(index) ?: return
+        view.findViewById<TextView>(R.id.mTvComment)?.text = review.comment
+        view.findViewById<RatingBar>(R.id.mRatingBar)?.let { ratingBar ->
+            val defaultRating = mDefaultRating ?: ratingBar.rating.also { mDefaultRating = it }
+            ratingBar.rating = review.rating ?: defaultRating
+        }
+    }
+
+    /**
+     * Leaves the stored review alone if there is no view or the view is not a review row.
+     */
+    private fun saveReview(index: Int, view: View?) {
+        if (view == null) return
+        val review = mReviews.getOrNull(index) ?: return
+        val tvComment: TextView = view.findViewById<TextView>(R.id.mTvComment) ?: return
+        review.comment = tvComment.text.toString()
+        review.rating = view.findViewById<RatingBar>(R.id.mRatingBar)?.rating
+    }
+
+    /**
+     * Current input of a row: read from its view while it is on screen, otherwise as last saved.
+     */
+    private fun reviewAt(index: Int): Review {
+        val recyclerView = findViewById<RecyclerView>(R.id.mRecyclerView)
+        saveReview(index, mAdapter?.getViewByPosition(recyclerView, index, R.id.mLlItem))
+        return mReviews[index]
+    }
+
+    /**
+     * Text and rating come from the row's review, so the row does not have to be on screen.
      */
     private fun addComment(index: Int) {
         val item = mAdapter!!.data[index]
-        val view = mAdapter?.getViewByPosition(findViewById<RecyclerView>(R.id.mRecyclerView), index, R.id.mLlItem)
-        val tvComment = view?.findViewById<TextView>(R.id.mTvComment)
-        val ratingBar = view?.findViewById<RatingBar>(R.id.mRatingBar)
+        val review = reviewAt(index)
         mViewModel.addComment(
             MyApp.mToken,
             item.order_item_id,
-            tvComment?.text.toString(),
-            ratingBar?.rating ?: 0f,
+            review.comment,
+            review.rating ?: 0f,
             picList[index]
         )
     }
@@ -130,7 +196,7 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 // The picked pictures replace the clicked row's list, and the whole list is
-                // redrawn to show them.
+                // redrawn to show them. Comments and ratings return to their rows from mReviews.
                 PictureConfig.CHOOSE_REQUEST -> {
                     picList[mClickPos] = PictureSelector.obtainMultipleResult(data)
                     mAdapter?.notifyDataSetChanged()
